Getting the log sync manager (selector 13) can fail even though the logger database is already built and usable. Every request obtains the logger key again, and if that one attempt yields null, the caller gets no manager. The key is also obtained before the lock is taken, so two simultaneous first requests may end up with different keys, only one of which the database uses. Once the database exists, requests should succeed without needing the key, and concurrent first requests should agree on a single key. If there is neither a database nor a key, the outcome should stay as it is today.

The branch for selector 13 reads an Application, a LoggerService and a GsonWrapper from its three providers, then builds a LogSyncManager on top of the shared database in LogDataBase.instance. Between those two steps it always creates a LoggerKeyManager, wires up its preferences and both encryptors, and calls obtainLoggerKey(1). This happens on every call to get, whether or not the database already exists.

The result of that call decides everything that follows. If password is null, the code never looks at LogDataBase.instance: it goes straight to the else path, logs the error and sets logManager to null. Yet the key is only used inside the check for a null instance, where it becomes the passphrase for SupportFactory. Once the instance is set, the password plays no further part, as the comment about reusing the instance whatever key was obtained already admits. So the code demands a value that it then ignores.

Suppose the first call obtains "k1" and builds the database, and a later call gets null from obtainLoggerKey. Under the present lines the later call has password == null, so logManager is null and that null goes to ViewFinder.checkProvided with the message about a non-@Nullable @Provides method. That helper probably throws on null, so the caller loses its log manager while a usable database sits in LogDataBase.instance. Under the new lines the later call finds the instance, never asks for a key, and returns a LogSyncManager over the same database with the same 30L argument.

The second weakness is the position of the lock. The synchronized block covers the null check and the build, but obtainLoggerKey runs before it. Each call makes its own LoggerKeyManager, so even if that class locks on itself, two callers do not exclude each other. What obtainLoggerKey does on first use is something I infer: it most likely generates a key, encrypts it and stores it in the "logger" preferences when none is there yet.

If that inference holds, two threads racing on the very first use can diverge. Thread A obtains "k1" and thread B obtains "k2", and B's value is the last one stored. A then enters the lock first and builds the database with "k1", while B finds the instance and reuses it. The process works normally, but on the next start the stored key is "k2" and the file was written under "k1", so SQLCipher cannot open it. With the key obtained inside the lock, B waits, finds the instance A published, and never produces a second key.

Both problems have one cause: obtaining the key is treated as a precondition of the whole branch, when it is really a step in building the database. The remedy is therefore to ask for the database first and to obtain the key only when it has to be built, under the same lock that publishes the instance. That order removes the pointless failure and the race together, and neither needs special handling of its own.

I consider a smaller change, which is to keep the key code where it is and test for password != null || LogDataBase.instance != null. That would cure the later null, but it reads the instance outside the lock and still lets two first callers obtain keys independently. Moving only the obtainLoggerKey call into the existing synchronized block closes the race, but it leaves the null handling tangled with the build, because the block would then have to yield either a database or nothing from the middle of an already long branch.

So I give the work to three private functions. loggerDatabase takes the lock and returns the existing instance or the result of building one, buildLoggerDatabase obtains the key, builds and stores the instance, and loggerKey wires up the key manager. The branch itself then only has to ask whether db is null. Since db is a local val, Kotlin smart-casts it to non-null inside the if, so the LogStorage(db) line works as it stands, and the instance!! assertion is no longer needed.

The lock stays on LogDataBase, the same monitor as today, so any other code that synchronizes on it still excludes this build. The cost is that a thread arriving during the first build also waits while the key is obtained. I accept that, because the waiting thread needs the database anyway, and letting it go ahead is exactly what allows a second key. Nested locking is only a concern if the key manager waits on another thread that wants LogDataBase, which seems unlikely but is worth a check.

The case with neither a database nor a key must keep its present result. buildLoggerDatabase returns null there without touching LogDataBase.instance, so db is null, the same error is logged, and the same null reaches checkProvided. Because nothing is stored on failure, the next call tries again, just as it does now. The error text about the key being blank also stays accurate, since a missing key is the only way db can be null.

What ends up on disk must not move. The preferences name "logger", mode 0, the argument 1 to obtainLoggerKey, the conversion of the key's characters through SQLiteDatabase.getBytes and the file name "loggerDatabase.db" are all carried over exactly. An installation that already has a logger database therefore opens it with the same key as before, and the order in which the key manager's properties are assigned ahead of the call is kept as well.

One effect does differ: once the database exists, obtainLoggerKey is no longer called at all. If it did some periodic work, such as renewing the stored key, that work would now happen only at the first build in a process. I doubt that it does, because a renewed key would not match the database that is already built, but LoggerKeyManager should be checked on this point. Other users of this class construct it with selectors 2 and 14 and never enter this branch, so they notice nothing.

A test should first set LogDataBase.instance to an in-memory database, make the key unobtainable, and check that selector 13 still returns a LogSyncManager. A second test should start with a null instance and no key, and check that the instance stays null and that the outcome at checkProvided is the one callers get today. Since the instance is process-wide state, each test has to reset it, or the order of the tests will decide the results.

The race deserves a test too: two threads call get on a fresh state, and afterwards the stored key must be the one that opens the database file. Building the Room object does not by itself open the file, so the test has to run a query, drop the instance and query again through a new one. The comments need care as well, because the branch comment ties every null to a failed key, which is now only true while the database is not built. I update that one and state the new condition where get is documented.

@@ -5,7 +5,7 @@
  * public constructors either fix the selector or fill empty slots with shared factory objects, so
  * what each slot holds must match the casts in that selector's branch. Every get call asks its
  * providers again and constructs a new object, except the logger database, which is kept on
- * LogDataBase.
+ * LogDataBase. Case 13 obtains the logger key only while that database has not been built yet.
  */
 package app.di
 
@@ -120,6 +120,9 @@
     /**
      * Argument order follows each target constructor, not slot order: several view models take the
      * ErrorMapper from the third slot first, then UserDataManager and ErrorManager.
+     *
+     * Selector 13 ends up without a manager only when the logger database has not been built yet
+     * and its key cannot be obtained. A database that already exists is used without a key.
      */
     override fun get(): Any? {
         // Selectors 0 to 15 have their own branches; 16 and any other value build a
@@ -208,48 +211,22 @@
                 val application = first.get() as Application
                 val service = second.get() as LoggerService
                 val gson = third.get() as GsonWrapper
-                val primaryEncryptor = AesEncryptor(application)
-                // Mode 0 is Context.MODE_PRIVATE, so the "logger" preferences file is private to
-                // this app.
-                val storage = application.getSharedPreferences("logger", 0)
-                val encryptor = PrimaryEncryptor(application)
-                val keyProvider = LoggerKeyManager()
-                // The key manager needs its preferences and both encryptors assigned before
-                // obtainLoggerKey runs.
-                keyProvider.preferences = storage
-                keyProvider.primaryEncryptor = encryptor
-                keyProvider.aesEncryptor = primaryEncryptor
-                val password = keyProvider.obtainLoggerKey(1)
-
-                // A null key skips the database and the repository entirely, and logManager ends
-                // up null.
-                val logManager = if (password != null) {
+                // The encrypted logger database is created once and shared
+                val db = loggerDatabase(application)
+
+                // Without a database the repository is skipped as well, and logManager ends up
+                // null.
+                val logManager = if (db != null) {
                     val repository = LogRepository(service, gson)
-                    // The encrypted logger database is created once and shared
-                    val db = synchronized(LogDataBase) {
-                        // The check sits inside the lock, so concurrent callers build at most one
-                        // instance. Once it is built, later calls reuse it whatever key they
-                        // obtained.
-                        if (LogDataBase.instance == null) {
-                            // The key's characters become the SQLCipher passphrase bytes, and
-                            // SupportFactory makes Room open the file through SQLCipher so that it
-                            // is stored encrypted.
-                            val bytes = SQLiteDatabase.getBytes(password.toCharArray())
-                            val factory = SupportFactory(bytes)
-                            val builder = Room.databaseBuilder(application, LogDataBase::class.java, "loggerDatabase.db")
-                            builder.openHelperFactory(factory)
-                            LogDataBase.instance = builder.build()
-                        }
-                        LogDataBase.instance!!
-                    }
                     val storage = LogStorage(db)
                     LogSyncManager<String>(storage, repository, 30L)
                 } else {
                     Log.e("Logger", "Failed to create logger  db, Encryption key is blank!")
                     null
                 }
-                // A null from the failed-key path is handed to ViewFinder.checkProvided with the
-                // non-null @Provides message before it is returned.
+                // logManager is null only when the database is not built yet and its key cannot be
+                // obtained. That null is handed to ViewFinder.checkProvided with the non-null
+                // @Provides message before it is returned.
                 ViewFinder.checkProvided(
                     logManager,
                     "Cannot return null from a non-@Nullable @Provides method"
@@ -280,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * Returns the shared logger database and builds it on first use. The result is null only when
+     * there is no instance yet and its key cannot be obtained.
+     */
+    private fun loggerDatabase(application: Application): LogDataBase? {
+        // The check, the key and the build share one lock, so concurrent first callers obtain one
+        // key and build one instance. Once it is built, later calls need no key.
+        return synchronized(LogDataBase) {
+            LogDataBase.instance ?: buildLoggerDatabase(application)
+        }
+    }
+
+    /**
+     * Builds the logger database and keeps it on LogDataBase. Must run while the lock on
+     * LogDataBase is held. Without a key nothing is kept, so the next call tries again.
+     */
+    private fun buildLoggerDatabase(application: Application): LogDataBase? {
+        val password = loggerKey(application) ?: return null
+        // The key's characters become the SQLCipher passphrase bytes, and SupportFactory makes
+        // Room open the file through SQLCipher so that it is stored encrypted.
+        val bytes = SQLiteDatabase.getBytes(password.toCharArray())
+        val factory = SupportFactory(bytes)
+        val builder = Room.databaseBuilder(application, LogDataBase::class.java, "loggerDatabase.db")
+        builder.openHelperFactory(factory)
+        val database = builder.build()
+        LogDataBase.instance = database
+        return database
+    }
+
+    /**
+     * Asks a new LoggerKeyManager for the logger key, which is null when it cannot be obtained.
+     */
+    private fun loggerKey(application: Application): String? {
+        val keyProvider = LoggerKeyManager()
+        // The key manager needs its preferences and both encryptors assigned before
+        // obtainLoggerKey runs. Mode 0 is Context.MODE_PRIVATE, so the "logger" preferences file
+        // is private to this app.
+        keyProvider.preferences = application.getSharedPreferences("logger", 0)
+        keyProvider.primaryEncryptor = PrimaryEncryptor(application)
+        keyProvider.aesEncryptor = AesEncryptor(application)
+        return keyProvider.obtainLoggerKey(1)
+    }
 }
